On Android 13 and newer the splash screen treats a denied notification permission the same way as a missing location or Bluetooth permission. Notifications are first in the permission list, so a user who declines them sees the permission popup and the system request on every launch. The permission result already lets them through to the next screen anyway. Notifications should be optional. Once the user has been asked for them, the app should start normally without them and say once that notifications may not appear. Location and Bluetooth handling should stay as it is.

On SDK 33 and above, prepareSession builds the permission list with POST_NOTIFICATIONS first, followed by the Bluetooth and location permissions. checkPermissions walks that list and stops at the first denied entry. For anything other than BLUETOOTH_SCAN above SDK 30 it returns 1. So on SDK 33, a denied notification permission always gives 1, whatever the state of the other permissions. proceedRunnable dispatches on that code, and 1 means opening popup mode 10. Its result, request 4389, calls requestPermissions with the full list.

The outcome in onRequestPermissionsResult makes the inconsistency plain. That handler only looks at fine, coarse and background location and at BLUETOOTH_SCAN, and it goes to startNextScreen even when notifications were refused. The app can already run without notifications. The pre-check, however, behaves as if it cannot. A user who declined notifications therefore goes through popup mode 10 and a permission request on every launch and every restart. Once the system stops showing the dialog, that request returns at once and the popup is all the user sees before being let in.

Take an SDK 33 device with every location and Bluetooth permission granted, location services on, and notifications denied. Today checkPermissions returns 1, popup 10 opens, the request returns with only notifications denied, and startNextScreen runs. In the new version the same status of 1 is checked again without POST_NOTIFICATIONS. That gives 0, so once the notification request has been made before, proceedRunnable goes straight to startNextScreen after the usual delay.

I do not want to change checkPermissions itself. It is a public static helper that ScanService, DoorListActivity and ParkingLocationFragment also call with their own arrays, and they must keep getting the same codes. The decision belongs in proceedRunnable, the one place that turns the code into a screen. The obvious alternative is to run the check on a list that leaves out notifications. That would quietly change the dispatch on a fresh install. With POST_NOTIFICATIONS gone, BLUETOOTH_SCAN becomes the first denied entry and yields 2. That would send a new user straight to the explanation popup and the app settings instead of the system dialog. So I keep the full-list status as the primary code. I only override it when it is 1 and the list without notifications reports 0. Any other answer from the reduced list (1, 2 or 4) leaves today's path untouched.

The second condition is that the user has already been asked. Otherwise a device upgraded to Android 13 with location and Bluetooth already granted would never see the notification dialog, because the status-1 path would be skipped from the first launch. I record that the request happened when onRequestPermissionsResult sees POST_NOTIFICATIONS in the returned arrays. PrefsStore only exposes the calls this class already uses, and it has no boolean setter I can rely on. So the flag goes into the activity's own SharedPreferences through getSharedPreferences, chained so that no new import is needed. It is a local flag that nothing on the server reads, so no stored format changes.

If the request is interrupted, the platform hands back empty arrays. The loop then never sees POST_NOTIFICATIONS and the flag stays unset, which is the safe outcome. On a fresh SDK 33 install the flag is false, so the new check returns false before it even computes anything. Popup 10 opens exactly as now. After the user answers the system dialog the flag is set, and later launches with notifications still denied skip the popup.

Below SDK 33 the notification permission is not in the list at all, so the new check returns false at once and nothing changes. Location services being off is still handled as now. With notifications denied, the full-list status is 1 and the reduced list gives 4, not 0. The override does not fire, and the user gets popup 10 and the request as today. With notifications granted, status 4 still opens the location source settings.

While rewriting the dispatch I read the status once into a local instead of calling checkPermissions up to five times down nested branches. The repeated calls, including the duplicated check for 0, can only differ if a permission changes between two calls microseconds apart. A single read makes the new condition easy to state next to the old ones. I keep the nested else blocks the file uses rather than switching to else-if chains. The comment above the dispatch is updated to describe the new case.

On the result side, the toast about notifications is shown only when the required permissions passed and startNextScreen is about to run. It is Toast.LENGTH_LONG, like the warning toast shown when request 4372 is cancelled. When location or scan was refused, showLocationPermissionPopup already explains what is missing, and a second message on top of it would be noise. The existing comment in the loop, saying that other denials do not block the next screen, stays true.

The new helper goes next to startNextScreen and is public, like the other members. It checks the SDK level, then that POST_NOTIFICATIONS is actually denied, then the flag. Only then does it copy the static permissions array without the notification entry into an ArrayList and run checkPermissions on it. This needs the java.util.ArrayList import. The preference file name and the key become public constants beside popupShowing. The checkPermissions javadoc gets a sentence saying that the 1 from notifications still goes to every caller as is, and that only the splash flow lets it through.

proceedRunnable is also posted from onRestart, after the policy popup and on result 4371, so all four entry points pick up the new behaviour without separate changes. The settings return path 4372 is unaffected.

A test should pin down a few cases on an SDK 33 configuration. With everything but notifications granted and the flag set, the next screen starts without popup 10. With the flag unset, popup 10 is still requested with code 4389. With BLUETOOTH_SCAN also denied, the flow goes to popup 10 and not the explanation popup. A permission result with notifications denied and location granted sets the flag, shows the toast and starts the next screen. Empty result arrays leave the flag unset. Below SDK 33 the dispatch should match today's for every status code.

@@ -40,6 +40,8 @@
 
 import kr.co.evnoto.smartonepass.bluetooth.ScanService;
 
+import java.util.ArrayList;
+
 public class SplashActivity extends AppCompatActivity {
 
 	public static Context context;
@@ -63,11 +65,19 @@
 	public boolean popupShowing = false;
 
 	/**
+	 * Local preferences of the splash flow. The key records that the notification permission has
+	 * already been offered through the system dialog once.
+	 */
+	public static final String PREF_SPLASH_FILE = "splash_permissions";
+	public static final String PREF_NOTIFICATION_ASKED = "notification_permission_asked";
+
+	/**
 	 * Returns 0 when all permissions are granted and location services are on. It returns 4 when
 	 * all are granted but location is off. It stops at the first denied permission and returns 2
 	 * for BLUETOOTH_SCAN on SDK above 30, or for background location on SDK 29–30 with location
 	 * on, and 1 otherwise. For example, on SDK 33 a denied POST_NOTIFICATIONS is checked first and
-	 * yields 1, even if BLUETOOTH_SCAN is also denied.
+	 * yields 1, even if BLUETOOTH_SCAN is also denied. Every caller gets that 1 as is; only
+	 * proceedRunnable lets it through, once the notification request has been made.
 	 */
 	public static int checkPermissions(Context context, String... permissions) {
 		boolean permisssionsGranted = true;
@@ -120,27 +130,26 @@
 	public final Runnable proceedRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Dispatches on the code from checkPermissions. 0 opens the next screen, 4 opens the
-			// location source settings, 1 opens popup mode 10 whose result asks for the
-			// permissions, and 2 opens the explanation popup.
-			if(SplashActivity.checkPermissions(SplashActivity.this, permissions) == 0) {
+			// Dispatches on the code from checkPermissions, read once. 0 opens the next screen, 4
+			// opens the location source settings, 1 opens popup mode 10 whose result asks for the
+			// permissions, and 2 opens the explanation popup. A 1 caused only by a notification
+			// permission that was already requested once also opens the next screen.
+			int status = SplashActivity.checkPermissions(SplashActivity.this, permissions);
+
+			if(status == 0 || (status == 1 && SplashActivity.this.onlyNotificationDenied())) {
 				startNextScreen();
 			} else {
-				if(SplashActivity.checkPermissions(SplashActivity.this, permissions) == 0) {
-					startNextScreen();
+				if(status == 4) {
+					Toast.makeText(SplashActivity.this, "위치 권한을 사용해주세요", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				} else {
-					if(SplashActivity.checkPermissions(SplashActivity.this, permissions) == 4) {
-						Toast.makeText(SplashActivity.this, "위치 권한을 사용해주세요", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					if(status == 1) {
+						Intent intent = new Intent(SplashActivity.context, PopupActivity.class);
+						intent.putExtra("popup_mode", 10);
+						SplashActivity.this.startActivityForResult(intent, 4389);
 					} else {
-						if(SplashActivity.checkPermissions(SplashActivity.this, permissions) == 1) {
-							Intent intent = new Intent(SplashActivity.context, PopupActivity.class);
-							intent.putExtra("popup_mode", 10);
-							SplashActivity.this.startActivityForResult(intent, 4389);
-						} else {
-							if(SplashActivity.checkPermissions(SplashActivity.this, permissions) == 2) {
-								SplashActivity.this.showLocationPermissionPopup();
-							}
+						if(status == 2) {
+							SplashActivity.this.showLocationPermissionPopup();
 						}
 					}
 				}
@@ -163,6 +172,34 @@
 			startActivity(new Intent(SplashActivity.context, MainActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Returns true on SDK 33 and above when POST_NOTIFICATIONS is denied, the user has already
+	 * been asked for it once, and every other permission in the list passes checkPermissions with
+	 * 0. Notifications are optional, so the app may start without them.
+	 */
+	public boolean onlyNotificationDenied() {
+		if(Build.VERSION.SDK_INT < 33) {
+			return false;
+		}
+
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+
+		if(!getSharedPreferences(PREF_SPLASH_FILE, Context.MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_ASKED, false)) {
+			return false;
+		}
+
+		ArrayList<String> required = new ArrayList<>();
+		for(String perm : permissions) {
+			if(!perm.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+				required.add(perm);
+			}
+		}
+
+		return SplashActivity.checkPermissions(this, required.toArray(new String[0])) == 0;
 	}
 
 	public void prepareSession() {
@@ -307,8 +344,17 @@
 		}
 
 		boolean checkPermissions = true;
+		boolean notificationAsked = false;
+		boolean notificationDenied = false;
 
 		for(int i = 0; i < permissions.length; ++i) {
+			// The notification result is remembered so that later launches do not ask again, but
+			// it never blocks the next screen.
+			if(permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)) {
+				notificationAsked = true;
+				notificationDenied = grantResults[i] != 0;
+			}
+
 			// A grant result of 0 is PERMISSION_GRANTED. Only the location, background location
 			// (29+) and BLUETOOTH_SCAN (above 30) results are checked, so other denials do not
 			// block the next screen.
@@ -323,7 +369,14 @@
 			}
 		}
 
+		if(notificationAsked) {
+			getSharedPreferences(PREF_SPLASH_FILE, Context.MODE_PRIVATE).edit().putBoolean(PREF_NOTIFICATION_ASKED, true).apply();
+		}
+
 		if(checkPermissions) {
+			if(notificationDenied) {
+				Toast.makeText(SplashActivity.this, "알림 권한이 허용되지 않아 앱 알림이 표시되지 않을 수 있습니다.", Toast.LENGTH_LONG).show();
+			}
 			this.startNextScreen();
 		} else {
 			this.showLocationPermissionPopup();
